The Pro Bono Portal test only checks the happy path's end state. It never confirms that the member starts out not opted in, or that the first Accept, which only moves to the terms, saves nothing. It never checks that the thank-you dialog goes away after OK. On the second visit it checks only that Accept is gone, not that the portal page actually loads or that the saved opt-in time stays the same. Nothing covers a member who reads the terms but stops before the second Accept. The test should cover each of these, so a premature or repeated opt-in cannot slip through.

Today the single test opens the portal through the dashboard shortcut and checks that ProBonoActivity shows site + "/pro-bono-portal". It taps Accept and checks the web view moved to site + "/pro-bono-portal/terms". It taps Accept again, reads the thank-you message and taps OK. After that it asserts that the session's member has a non-null pro_bono_portal_opt_in_date_time and that the server's user records hold that exact value. Finally it opens the shortcut again and asserts that no Accept text is on screen.

The weakness is that the test never looks at the opt-in state before the end. If the app stamped the opt-in time on the first Accept, on the portal page rather than on the terms, every current assertion would still pass. The session would hold a timestamp, the server would hold the same string, and the second visit would show no Accept. The test cannot tell a member who agreed to the terms from one who only tapped past the portal page. That is the rule the two-step flow exists to enforce.

The second visit is also thin. An empty screen, or a crash back to MainActivity, would also have no Accept button, so the assertFalse on host.texts() passes without proving that the portal was shown. Nothing checks that reopening the portal leaves the saved time alone. A second visit that re-stamped pro_bono_portal_opt_in_date_time would go unnoticed.

The opening sequence also appears twice: read R.string.host, tap the shortcut, assert the activity class and the portal URL. The second visit skips the two assertions. I want one private helper that opens the portal, checks it landed on ProBonoActivity at the portal URL, and returns the base address. Both visits then get the same checks, and a new test can reuse it. I keep page() as it is and place the helper right after it. The comment about building expected URLs on the host resource moves into the helper, since that is where the resource is now read.

In the main test I assert, right after opening, that the session's opt-in time is null and that Accept is offered. After the first Accept, next to the terms URL check, I assert the time is still null. After tapping OK I assert that the latest alert dialog is no longer showing, using AlertDialog.isShowing on the ShadowAlertDialog result the test already reads. That needs no new API beyond the platform. Before the second visit I keep the saved time in a local. After reopening through the helper I assert that the session still holds the same value, and I keep the existing no-Accept check. I store the value as Object, because the only things I rely on are that it is a reference (assertNotNull already implies that) and that assertEquals can compare it.

Take the second visit as an example. Today it passes as long as the screen lacks the Accept string, whatever loaded. Under the new lines it passes only if the activity is ProBonoActivity, the last loaded URL is site + "/pro-bono-portal", the opt-in time equals the one recorded after OK, and Accept is absent. For a first Accept that wrongly stamps the time, the present lines pass. The new lines fail at the assertNull right after the terms URL check.

I add a second test for a member who reads the terms and stops. It opens the portal and taps Accept once. It checks the terms URL, that the activity is still ProBonoActivity, that Accept is still offered there, and that the session's opt-in time is null. I do not try to leave the screen afterwards, because I do not know for certain how the activity handles back navigation. Teardown stops the host either way.

I leave the server side of the not-opted-in case alone. The user records probably hold every seeded user, so asserting on the absence of the key could fail because of some other member's data rather than this member's. The session value is scoped to the signed-in member, so it is the safe thing to check. I assume the member from signInAsMember starts without an opt-in. That is probably true, since the existing test already expects an Accept to be offered on the first visit.

The change needs a static import of assertNull alongside the existing JUnit asserts, and the header comment must describe the earlier null checks, the stricter second visit and the new test. Every existing assertion stays as it is: the URLs, the message text, the server JSON match and the final assertFalse.

@@ -3,13 +3,16 @@
  * MainActivity. The test opens the portal through a shortcut and follows the web view's loaded
  * URLs as Accept is tapped twice, first on the portal page and then on its terms. It then reads
  * the thank-you dialog and taps OK. The opt-in time must then be on the session's member and in
- * the server's user records, and a second visit must offer no Accept.
+ * the server's user records, and a second visit must land on the portal page again, offer no
+ * Accept and leave the opt-in time unchanged. Before the second Accept the member must not be
+ * opted in, and a member who reads the terms without tapping Accept on them stays out.
  */
 package ph.raltafen.raltaFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,33 @@
         return shadowOf((WebView) host.activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void theMemberReadsThePortalAndItsTermsAndOptsIn() {
+    private String openPortal() {
+        // Opens the portal through the dashboard shortcut and checks it lands on the portal page.
         // The expected URLs are built on the host string resource, so they follow the base address
-        // the build sets.
+        // the build sets; that base is returned for the later checks.
         String site = host.activity.getString(R.string.host);
         CommunitySteps.shortcut(host, "Pro Bono Portal");
         assertEquals(host.screen(), ProBonoActivity.class, host.activity.getClass());
         assertEquals(site + "/pro-bono-portal", page());
+        return site;
+    }
 
-        // The first Accept on the portal page moves the web view to its terms.
+    @Test
+    public void theMemberReadsThePortalAndItsTermsAndOptsIn() {
+        String site = openPortal();
+        // Until the terms are accepted the member is not opted in and the portal offers Accept.
+        assertNull(SessionManager.auth().pro_bono_portal_opt_in_date_time);
+        assertTrue(host.screen(), host.texts().contains(host.activity.getString(R.string.TITLE_ACCEPT)));
+
+        // The first Accept on the portal page moves the web view to its terms and saves nothing yet.
         host.tap(host.activity.getString(R.string.TITLE_ACCEPT));
         assertEquals(site + "/pro-bono-portal/terms", page());
+        assertNull(SessionManager.auth().pro_bono_portal_opt_in_date_time);
         // The second Accept, on the terms, completes the opt-in and shows the dialog.
         host.tap(host.activity.getString(R.string.TITLE_ACCEPT));
         assertEquals("Thank you for joining the IBP Pro Bono Portal.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         host.tap(host.activity.getString(R.string.TITLE_OK));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // back on the IBP tab; the opt-in is saved on the member, here and on the server
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
@@ -71,8 +85,25 @@
         // The server record must hold the exact timestamp string the session holds, matched as a
         // JSON key and value pair.
         assertTrue(host.server.records("user").contains("\"pro_bono_portal_opt_in_date_time\":\"" + SessionManager.auth().pro_bono_portal_opt_in_date_time + "\""));
-        CommunitySteps.shortcut(host, "Pro Bono Portal");
-        // An opted-in member sees the portal without an Accept button.
+        Object optedInAt = SessionManager.auth().pro_bono_portal_opt_in_date_time;
+
+        // An opted-in member sees the portal page again, without an Accept button, and the visit
+        // keeps the time of the first opt-in.
+        openPortal();
         assertFalse(host.screen(), host.texts().contains(host.activity.getString(R.string.TITLE_ACCEPT)));
+        assertEquals(optedInAt, SessionManager.auth().pro_bono_portal_opt_in_date_time);
+    }
+
+    @Test
+    public void theMemberWhoOnlyReadsTheTermsIsNotOptedIn() {
+        String site = openPortal();
+        host.tap(host.activity.getString(R.string.TITLE_ACCEPT));
+        assertEquals(site + "/pro-bono-portal/terms", page());
+
+        // Without the Accept on the terms the portal stays open, still offers Accept, and the
+        // member holds no opt-in time.
+        assertEquals(host.screen(), ProBonoActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains(host.activity.getString(R.string.TITLE_ACCEPT)));
+        assertNull(SessionManager.auth().pro_bono_portal_opt_in_date_time);
     }
 }
